start() in OperatorsTest presses "next" at most five times to reach the house number. On a street with more than six numbers, later numbers cannot be reached, and the test fails at the address check. A street name missing from the list is also only noticed at that check, which then names whatever street the screen still shows. start() should reach any number on the street and report a missing street by name.

start() first looks up the street in the database's sort list and clicks every matching child in the popup's ExpandableListView. It then steps through the house numbers with mNewBtnNext. That loop is `for (int i = 0; i < 5 && !number.equals(...); i++)`, so it checks the label before each press and presses at most five times. From the first number, only the first six numbers are reachable. Take a street whose numbers run 2, 4, 6, 8, 10, 12, 14 and a target of "14": the loop goes 2→4→6→8→10→12 and stops. The assertEquals then reports "… 12" although the address exists. Nothing about that limit comes from the app. It is simply an arbitrary cap.

The natural bound is the end of the street, not a count. I don't know for sure whether "next" stays on the last number or wraps to the first. Either way, the number label shows a value it has shown before. It might also move on to the next street. So I step while three things hold: the label isn't the wanted number, the street label still equals the requested street, and the current number hasn't been seen yet, tracked with a HashSet and `seen.add`. Raising the cap to some larger constant would only move the problem. Counting numbers through the database would copy app logic into the test.

With the new loop, the target "14" above takes six presses and succeeds. An absent number such as "99" steps to 14, presses once more, and stops: either 14 repeats or the first number comes back, and `seen.add` returns false. If "next" crosses into another street, the street check stops the loop. The final assertEquals is unchanged, so it still fails and shows both street and number whenever the address isn't reached. The loop always ends, because every press either changes the street or adds a new number, and there are finitely many of those.

The street search has a related gap. If no child matches, nothing is clicked. The number loop then runs on whatever street the main screen already shows, and the failure names that other street. A `found` flag, set next to performItemClick, and an `assertTrue("no street " + street, found)` report this where it happens. The message follows the "no operator" and "no room" style of the other helpers. Streets that appear in more than one group are still clicked in every group, as before.

Only start() changes, plus imports for HashSet and Set. The stale comment about "at most five times" has to be rewritten to describe the new stopping rule. Every existing test still passes an address that it reaches within five steps, so they keep working and gain the street assertion.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Operators, rooms, installations and measurements, driven from the app's start on the sample database. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,7 @@
 		// The group and child indices in the database's sort list are taken as the list's own
 		// positions, and every child with a matching name is clicked.
 		List<CMainSort> groups = m.mInit.mDatabase.mMainSortList;
+		boolean found = false;
 		for (int g = 0; g < groups.size(); g++)
 			for (int c = 0; c < groups.get(g).mStreets.size(); c++)
 				if (street.equals(groups.get(g).mStreets.get(c).mName))
@@ -92,11 +95,18 @@
 					// With only group 1 expanded, child 0 of group 1 is at flat position 2: group
 					// 0 at 0, group 1 at 1, the child at 2.
 					streets.performItemClick(null, streets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+					found = true;
 				}
+		// A street missing from the sort list fails here by name, not later at the address check
+		// with whatever street the main screen still shows.
+		assertTrue("no street " + street, found);
 		AppStart.settle();
-		// Presses "next" at most five times. If the house number is still not reached, the
-		// assertEquals below fails and shows both street and number.
-		for (int i = 0; i < 5 && !number.equals(numberLabel.getText().toString()); i++)
+		// Presses "next" until the house number is reached. Stepping stops as soon as the street
+		// changes or a number shows up again, which happens at the end of the street whether
+		// "next" stays put or wraps around, so streets of any length are covered. If the number
+		// is not reached, the assertEquals below fails and shows both street and number.
+		Set<String> seen = new HashSet<>();
+		while (!number.equals(numberLabel.getText().toString()) && street.equals(streetLabel.getText().toString()) && seen.add(numberLabel.getText().toString()))
 			click(ReflectionHelpers.getField(m, "mNewBtnNext"));
 		assertEquals(street + " " + number, streetLabel.getText() + " " + numberLabel.getText());
 		click(ReflectionHelpers.getField(m, "mNewBtnBetreiber"));
